The learning center container only understands a bottom area that holds an adapter-based list or a pager of pull-to-refresh pages. With anything else there, such as a web page, a scroll view or an empty panel, it believes the content is never at its top and never intercepts a drag. In pagers it can also judge by the wrong page, because it looks at a child index or at the first list it meets. We want the answer to follow the page being shown and whatever scrolls inside it. Course pagers of pull-to-refresh lists should keep their present rule.

Everything about sharing a drag between this container and its bottom area hangs on one question: is the bottom content at its own top? While scrolling is enabled, `onInterceptTouchEvent` asks it first, through `isAtTop()`, and returns false straight away when the answer is no. So a wrong "no" means the header cannot be collapsed by interception, and a wrong "yes" means the container can take drags that belong to content which is still scrolled.

The wrong "no" comes from the end of `isTargetAtTop`. It looks for an `AdapterView`, either the target itself or one found by `findAdapterView`, and returns false when there is none. That treats "I do not recognise this content" as "this content is scrolled". A `WebView`, a plain `ScrollView` or a layout holding only a message all land there, and the state never changes however the user drags.

The wrong "yes" comes from the pager branch for `PtrRecyclerView` pages. It fetches the page with `getChildAt(getCurrentItem())`, but a pager's children are only the pages it currently keeps, so a child index is not an item index. Take a pager on item 3 that holds items 2, 3 and 4. There are three children, `getChildAt(3)` is null, `scrollView` stays null, and the branch reports at top even if the recycler on screen is scrolled by 500. Only a `CoursePagerAdapter` that returns a `PtrRecyclerView` for `courseId` rescues this.

The general search has a related flaw. `findAdapterView` walks children in order and takes the first visible `AdapterView`. Pages waiting off screen are normally still marked visible, so in a pager that reaches this search the list of a neighbouring page can answer for the one the user is touching.

I want to separate two things the present code mixes: which page is current, and which view inside it scrolls. `findCurrentPage` answers the first. It prefers the page the course adapter gives for `courseId`, as the recycler branch does today; the learning center fragment already sets that id from the pager's current item. Without such a page it takes the child lying under the pager's horizontal centre.

Position is the right key because pages are laid out side by side and the pager scrolls over them. With a width of 1080 and item 3 settled, `getScrollX()` is 3240 and the centre is 3780. Item 3 spans 3240 to 4320 and matches, while item 2 ends at 3240 and item 4 starts at 4320. The recycler in item 3 is then asked directly, its 500 is not 0, and the answer becomes false. I skip children whose layout params say `isDecor`, since a tab strip is a child of the pager without being a page.

Mapping `getCurrentItem()` to a child some other way is the obvious alternative, but the pager offers no public lookup for that, and sorting children by their left edge still leaves the number of kept pages to guess. During a swipe the centre also gives a sensible answer, because it switches once the next page covers more than half the width.

`findScroller` answers the second question. It returns a `PtrRecyclerView` or an `AdapterView` as soon as it meets one, whatever its position, because those have their own checks afterwards. Any other view is returned only if `ViewCompat.canScrollVertically(view, -1)` says it can still move back towards its top. Otherwise the search goes on, into the current page for a pager and into the visible children for any other group.

That makes the result easy to read. A null result means nothing found is scrolled, so the target counts as at top. A `PtrRecyclerView` is judged by `getRealScrollY() == 0`, the same test the old branch used. An `AdapterView` goes on to the existing adapter and first-row checks. Anything else was returned precisely because it is scrolled, so the answer is false. For a bottom area that is a `ScrollView` without a list inside, the present lines say false at every offset; the new ones say true at offset 0 and false at 250.

I considered adding one more `instanceof` branch per content type, as the two pager branches do. It would need a new branch for each kind of page and would still miss mixed layouts. Asking the view itself covers web content, scroll views and ordinary recyclers through one call. I use the compat form because the file already depends on that library and I do not want to assume a minimum platform level. I also do not route lists through it, since their first-row rule is already settled and should not shift.

The branch for course pagers whose first child is a `PtrListView` stays where it is. Its comment says it checks the course's own list, so it does not share the index problem, and when that list has no first child the check still falls through to the general part. There the search now begins from the course's page instead of the whole pager, which is what that fallthrough should have meant. Rewriting this branch as well would risk changing how lists with header rows are judged, for no gain here.

Some edge cases deserve care. A missing target still returns false. A pager with no page under its centre, for instance before layout or while a page margin passes the middle, counts as at top, which is also what the recycler branch says when it finds no page. The visibility test stays in the child loop, so neither the target nor a page is rejected for its own visibility, only what lies below them. A scrolled `ScrollView` wrapping a list is returned before its children are searched, so the outer offset wins; once it is back at 0 the list inside decides.

The noticeable effect is that bottom areas which never handed drags over now do. Once such content counts as at top, `onInterceptTouchEvent` no longer leaves at its `isAtTop()` check and goes on to the handling lists already receive. That is the point of the work, though a screen that relied on a non-list panel keeping every drag would behave differently. The comment there speaks of the inner list and has to speak of the content, as does the summary at the head of the class.

Tests should pin down `isAtTop()` for a bottom area with no scrolling view, a `ScrollView` at 0 and at some positive offset, and a `PtrRecyclerView` inside an ordinary layout. For pagers, I want a current page at an item index beyond the child count, a neighbouring page scrolled while the current one is not, and the reverse. A course pager of `PtrListView` pages should give the same answers as before, with a first row at -4 at top and one at -5 not. It also remains to be checked on a device that a `WebView` reports its offset promptly enough during a fling.

@@ -3,7 +3,7 @@
  * parent, then passes further upward drags to the list inside the "Bottom" child. onFinishInflate
  * finds the three tagged children, and getFinalScrollY gives the stop offset: the middle's top
  * minus the fixed view's height. Touch dispatch, interception and onScrollChanged each compare the
- * current scroll with that offset and ask ScrollTargetHelper whether the inner list is at its own
+ * current scroll with that offset and ask ScrollTargetHelper whether the inner view is at its own
  * top. While scrolling is enabled, onMeasure sizes the content so the offset can be reached, and
  * dispatchDraw fades a white overlay in as the scroll advances.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -272,7 +273,7 @@
 		}
 		boolean atTop = isAtTop();
 
-		// While the inner list is scrolled away from its top, every event is left to it.
+		// While the inner content is scrolled away from its top, every event is left to it.
 		if (false == atTop) {
 			return false;
 		}
@@ -413,23 +414,60 @@
 		}
 
 		/**
-		 * Depth-first search that skips non-visible views and returns the first AdapterView, or
-		 * null.
+		 * Returns the page that belongs to courseId when the adapter knows one, else the page
+		 * under the pager's horizontal centre, or null when no page lies there.
 		 */
-		public final AdapterView findAdapterView(ViewGroup group) {
+		public final View findCurrentPage(ViewPager pager) {
+			if (pager.getAdapter() instanceof CoursePagerAdapter) {
+				View page = ((CoursePagerAdapter) pager.getAdapter())
+						.getViewByCourseId(courseId);
+				if (page != null) {
+					return page;
+				}
+			}
+			// The pager keeps only some pages as children, so a child index is no item index.
+			int center = pager.getScrollX() + pager.getWidth() / 2;
+			int count = pager.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = pager.getChildAt(i);
+				ViewPager.LayoutParams params = (ViewPager.LayoutParams) child
+						.getLayoutParams();
+				// Decor views such as a tab strip are children of the pager but not pages.
+				if (!params.isDecor && child.getLeft() <= center
+						&& center < child.getRight()) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Depth-first search that skips non-visible children and, in a pager, all but the current
+		 * page. Returns the first PtrRecyclerView or AdapterView at any position, or the first
+		 * other view that can still scroll up; null means that nothing is scrolled.
+		 */
+		public final View findScroller(View view) {
+			if (view instanceof PtrRecyclerView || view instanceof AdapterView
+					|| ViewCompat.canScrollVertically(view, -1)) {
+				return view;
+			}
+			if (view instanceof ViewPager) {
+				View page = findCurrentPage((ViewPager) view);
+				return null == page ? null : findScroller(page);
+			}
+			if (!(view instanceof ViewGroup)) {
+				return null;
+			}
+			ViewGroup group = (ViewGroup) view;
 			int count = group.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View v = group.getChildAt(i);
 				if (v.getVisibility() != View.VISIBLE) {
 					continue;
 				}
-				if (v instanceof AdapterView) {
-					return (AdapterView) v;
-				} else if (v instanceof ViewGroup) {
-					AdapterView av = findAdapterView((ViewGroup) v);
-					if (av instanceof AdapterView) {
-						return av;
-					}
+				View scroller = findScroller(v);
+				if (null != scroller) {
+					return scroller;
 				}
 			}
 			return null;
@@ -438,23 +476,6 @@
 		public boolean isTargetAtTop() {
 			if (null == target) {
 				return false;
-			}
-			// For pages of PtrRecyclerView, the current item's child is used unless the adapter
-			// gives a page for courseId; no page counts as at top.
-			if (target instanceof ViewPager
-					&& ((ViewPager) target).getChildAt(0) instanceof PtrRecyclerView) {
-				View current = ((ViewPager) target)
-						.getChildAt(((ViewPager) target).getCurrentItem());
-				PtrRecyclerView scrollView = current instanceof PtrRecyclerView
-						? (PtrRecyclerView) current : null;
-				if (((ViewPager) target).getAdapter() instanceof CoursePagerAdapter) {
-					View temp = ((CoursePagerAdapter) ((ViewPager) target).getAdapter())
-							.getViewByCourseId(courseId);
-					if (temp != null && temp instanceof PtrRecyclerView) {
-						scrollView = ((PtrRecyclerView) temp);
-					}
-				}
-				return null == scrollView || scrollView.getRealScrollY() == 0;
 			}
 			// For pages of PtrListView, the course's refreshable ListView is checked; no list
 			// counts as at top, and with no first child the check falls through to the general
@@ -484,18 +505,21 @@
 				}
 			}
 
-			AdapterView scrollable = null;
-			if (target instanceof AdapterView) {
-				scrollable = (AdapterView) target;
-			} else if (target instanceof ViewGroup) {
-				scrollable = findAdapterView((ViewGroup) target);
-			}
-			// With no AdapterView found the target is never at top, so this container never
-			// intercepts.
-			if (null == scrollable) {
+			View scroller = findScroller(target);
+			// With nothing scrolled in the target it counts as at top, so this container may
+			// intercept.
+			if (null == scroller) {
+				return true;
+			}
+			if (scroller instanceof PtrRecyclerView) {
+				return ((PtrRecyclerView) scroller).getRealScrollY() == 0;
+			}
+			// Any other kind of view is only found while it can still scroll up.
+			if (!(scroller instanceof AdapterView)) {
 				return false;
 			}
 
+			AdapterView scrollable = (AdapterView) scroller;
 			Adapter adapter = scrollable.getAdapter();
 
 			// A list with no adapter or no items counts as at top.
